The branch table in TrasladoReportes has its column layout spelled out again wherever a cell is touched. The row width is a bare 5 in the model's reads but comes from the JTable when writing, and loading, column setup and the workers use bare 0, 1, 2 and 4 or rely on the order of successive adds. Adding or moving a column means finding every one, and a miss silently shows or overwrites the wrong cell. The layout should be stated in one place that everything follows, while the dialog keeps its columns, titles, widths, initial values and progress behaviour.

The table's cells sit in one flat Vector, columns, where a cell is found by multiplying the row by the number of cells per row and adding the column. That is workable, but it means the layout is a convention that every reader and writer has to repeat correctly. Today each of them repeats it separately, with plain numbers, and nothing connects one copy to another.

The model itself already holds three versions. getColumnCount returns 5, getRowCount divides columns.size() by 5, and getValueAt computes (row * 5)+(1-1)+col, where the (1-1) term contributes nothing. setValueAt does not use 5 at all: it asks jTable1.getModel().getColumnCount(), so the model goes out through the table that displays it to learn its own width. The answers agree once the table carries this model, but only because the table leads back to it.

Outside the model the same knowledge appears as positions. Loading appends id, names, 0, the fueralinea icon and the address in sequence, so the order of the add calls is the layout. The width setup uses 0, 1 and 2. The worker reads its address from column 4, takes its renderer from column 2 and writes its count to column 2. None of those numbers says which column is meant, and only the comment by the address read explains one.

The cost shows when somebody adds a sixth column. Suppose the loader appends six values per row and getColumnCount says 6, but the two other literals stay at 5. With five rows loaded the Vector holds 30 entries, and 30/5 reports 6 rows, one of which does not exist. Row 1, column 0 then reads index 5, which is the last cell of row 0. Only reading row 5, column 5 throws, at index 30; otherwise the table simply shows shifted data.

Moving a column is just as quiet. If the progress cell changed places in the loader and the worker kept writing to 2, setValueAt would happily put an Integer over whatever now lives there. So the aim is that a position is stated once, and that both the store and its users take it from there.

I want named constants, COL_CODIGO to COL_PING, for the five positions, and a TITULOS array holding the header labels in column order. The number of labels also serves as the number of cells per row, since a column without a heading makes no sense here. That gives getColumnCount and getRowCount a shared source without a separate width constant that could drift from the headings.

The arithmetic goes into one small helper, indiceCelda(row, column), which returns row * TITULOS.length + column. getValueAt and setValueAt both use it, so reading and writing cannot disagree about where a cell is. It also removes the detour through jTable1 on the write path. I make it private and static because it depends on nothing but the layout.

For loading, naming positions is not enough if the order of add calls still decides them. I fill an Object array of TITULOS.length through the constants and then append its elements to columns in array order. With that, the constants really do govern where a value lands. The values are read from the result set in the same sequence as today, and the progress value 0 is still boxed to an Integer when stored.

The obvious alternative is to drop the flat Vector and keep a list of row objects with typed fields. That would be cleaner in isolation, but columns is declared without private, so another class in the package could reach it, and its element order is what such code would depend on. Keeping the same Vector with the same contents gives the benefit without that question. An enum of columns is also possible, but JTable calls want plain ints, so every use would need ordinal().

The labels still go into Nombrecolumns after it is cleared, now by looping over TITULOS instead of five separate calls. The header names are probably read from it elsewhere in the model, so I keep filling it at the same point, after both vectors are emptied. The labels themselves keep their exact text, including the lower-case ping and the accents in Código and Conexión.

For the column setup, the present form asks the table for a column's name and then looks the column up by that name. I go straight to getColumnModel().getColumn with the constant. Straight after setModel the view order matches the model order and the five headings are distinct, so both routes reach the same TableColumn. The widths 70, 250 and 295 and the JProgressBarRenderer stay on the same columns, and Conexión and ping still receive no explicit width there.

Concrete values confirm that the results hold. For row 3, column 2, reading gives (3 * 5)+(1-1)+2 = 17 today and writing gives 3*5+2 = 17; indiceCelda(3, 2) gives 3 * 5 + 2 = 17 for both. Fifteen entries give 15/5 = 3 rows before and after. A loaded branch with id 7 yields the id string, the names, 0, the offline icon and the address in that order in both versions, so its progress is at offset 2 and its address at offset 4.

One thing I leave alone on purpose. The workers address cells through jTable1, which takes view columns, while the constants are model positions. The two coincide as long as the columns keep their initial order; if a user can drag headers, which is Swing's default and would need checking here, they could differ, exactly as they can with the literals now. Changing that would alter behaviour, so it belongs to a separate decision. An empty result needs no special care either: zero entries divided by five labels is still zero rows.

A test should pin the layout rather than the constants: after loading two branches, the store holds ten entries, the model reports two rows and five columns, and the cell at row 1, column 4 is the second branch's address. Setting a value at row 1, column 2 should change only index 7 and read back from the same cell. It is also worth checking the five titles and the three widths, since those are what a user of the dialog would see if the mapping slipped.

@@ -57,8 +57,22 @@
     private ArrayList<beanCatalogos> listPortal;
     
     /**
-     * Flat row-major cell store: row r, column c lives at index r*5+c, so it holds five entries
-     * per row.
+     * Position of each cell within a row. LoadTable, the column setup and the workers name their
+     * cells through these; the order must match TITULOS.
+     */
+    private static final int COL_CODIGO = 0;
+    private static final int COL_SUCURSAL = 1;
+    private static final int COL_PROGRESO = 2;
+    private static final int COL_CONEXION = 3;
+    private static final int COL_PING = 4;
+    /**
+     * Header labels in column order; their number is also the number of cells per row.
+     */
+    private static final String[] TITULOS = {"Código", "Sucursal", "Progreso", "Conexión", "ping"};
+
+    /**
+     * Flat row-major cell store: the cell at row r, column c lives at indiceCelda(r, c), and every
+     * row holds one entry per label in TITULOS.
      */
     Vector columns = new Vector();
     /**
@@ -67,14 +81,14 @@
     Vector Nombrecolumns = new Vector();
 
     TableModel dataModel = new AbstractTableModel() {
-            public int getColumnCount() { return 5; }
+            public int getColumnCount() { return TITULOS.length; }
         
             // Rows are derived from the flat store, e.g. 15 entries give 3 rows.
-            public int getRowCount() { return columns.size()/5; }
+            public int getRowCount() { return columns.size()/TITULOS.length; }
             
-            // Reads the flat store; row 2, column 4 maps to index 2*5+4 = 14.
+            // Reads the flat store at the index indiceCelda gives for the cell.
             public Object getValueAt(int row, int col) 
-            { return columns.elementAt((row * 5)+(1-1)+col); }
+            { return columns.elementAt(indiceCelda(row, col)); }
             
             public String getColumnName(int column) {
             	                 
@@ -91,14 +105,21 @@
                        return false;
                      
             }
-      // Workers report progress through here: the value replaces the entry at
-      // row*columnCount+column (row 3, column 2 is index 17), and the update event makes the table
-      // repaint that cell.
+      // Workers report progress through here: the value replaces the entry that getValueAt reads
+      // for the same cell, and the update event makes the table repaint that cell.
       public void setValueAt(Object aValue, int row, int column) {
-        columns.setElementAt(aValue, (row*jTable1.getModel().getColumnCount())+column);
+        columns.setElementAt(aValue, indiceCelda(row, column));
         fireTableCellUpdated(row,column);
       }
     };
+
+    /**
+     * Index in the flat store of the cell at the given row and column; with five labels, row 3,
+     * column 2 is index 3*5+2 = 17.
+     */
+    private static int indiceCelda(int row, int column) {
+        return row * TITULOS.length + column;
+    }
 
     public static void main(String[] args) {
         try {
@@ -177,20 +198,22 @@
             // Clears both vectors so a reload replaces rows instead of appending to them.
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
-            Nombrecolumns.add("Código");
-            Nombrecolumns.add("Sucursal");
-            Nombrecolumns.add("Progreso");
-            Nombrecolumns.add("Conexión");
-            Nombrecolumns.add("ping");
-
-            // Each result row adds exactly five entries in column order: id, names, progress 0,
-            // offline icon, address.
+            for (String titulo : TITULOS) {
+                Nombrecolumns.add(titulo);
+            }
+
+            // Each result row is first laid out through the COL_ positions, with progress 0 and
+            // the offline icon, and then appended to the flat store in column order.
             while (rs.next()) {
-                columns.add(rs.getString("ID_SUCURSAL"));
-                columns.add(rs.getString("nombre_sucursal"));
-                columns.add(0);
-                columns.add(fueralinea);
-                columns.add(rs.getString("ping_equipo"));
+                Object[] celdas = new Object[TITULOS.length];
+                celdas[COL_CODIGO] = rs.getString("ID_SUCURSAL");
+                celdas[COL_SUCURSAL] = rs.getString("nombre_sucursal");
+                celdas[COL_PROGRESO] = 0;
+                celdas[COL_CONEXION] = fueralinea;
+                celdas[COL_PING] = rs.getString("ping_equipo");
+                for (Object celda : celdas) {
+                    columns.add(celda);
+                }
             }
            
             rs.close();
@@ -200,10 +223,10 @@
             // model rebuilds the table's columns and drops earlier column settings.
             jTable1.setModel(dataModel);
 
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);
-            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(295);
-            jTable1.getColumn(jTable1.getColumnName(2)).setCellRenderer(new JProgressBarRenderer(0,100));
+            jTable1.getColumnModel().getColumn(COL_CODIGO).setPreferredWidth(70);
+            jTable1.getColumnModel().getColumn(COL_SUCURSAL).setPreferredWidth(250);
+            jTable1.getColumnModel().getColumn(COL_PROGRESO).setPreferredWidth(295);
+            jTable1.getColumnModel().getColumn(COL_PROGRESO).setCellRenderer(new JProgressBarRenderer(0,100));
             jTable1.setRowHeight(32);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
@@ -314,9 +337,9 @@
             Connection connRemota = null;
             try {
             	int i = 0;
-            	// Column 4 holds the ping_equipo address of this row's branch group; the query
+            	// COL_PING holds the ping_equipo address of this row's branch group; the query
             	// itself runs on the connection passed in, not on connRemota.
-            	connRemota = LogIn.getcon(jTable1.getValueAt(fila, 4).toString());
+            	connRemota = LogIn.getcon(jTable1.getValueAt(fila, COL_PING).toString());
             	PreparedStatement stmt = conn.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery();
                 
@@ -326,7 +349,7 @@
 					// row.
 					rs.beforeFirst();
 					rs.last();
-					JProgressBar barra = (JProgressBar)jTable1.getCellRenderer(this.fila, 2);
+					JProgressBar barra = (JProgressBar)jTable1.getCellRenderer(this.fila, COL_PROGRESO);
 					barra.setMaximum(rs.getRow());
 					rs.beforeFirst();
 				}
@@ -335,7 +358,7 @@
                 // maximum set above.
                 while (rs.next()) {
 					i++;
-					jTable1.setValueAt(i, fila, 2);
+					jTable1.setValueAt(i, fila, COL_PROGRESO);
 				}
                 rs.next();
 
